When a visible self removal block clears itself, it just vanishes, with no break particles or sound, so players get no cue that anything happened. Visible blocks should break with the usual effect when they remove themselves. Hidden ones should still disappear silently.

A self removal block clears its own position in two places. One is the scheduled `tick`. The other is the delay-0 branch of `neighborChanged`, which the comment there says must stay in step with `tick`. Both places do it with `world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`. That swaps the state directly and fires no level event, so the client shows nothing. For a block that is meant to be seen this looks like a rendering glitch rather than a removal. The `Hidden` flag already marks which blocks are supposed to be unseen, so it is the natural switch: visible blocks get the break effect and hidden ones stay quiet.

`Level.destroyBlock(pos, false)` already does what is wanted. It plays the standard destroy-block event, which gives the particles and sound, and then sets the position to its fluid's legacy block with the usual update flags. The `false` means it drops no items, just as the plain state swap drops none. This block has no fluid property, so the result is still air. I prefer this to firing a level event by hand next to the existing call, because it keeps one call per branch. It also avoids a raw event number that nothing else here uses. Hidden states keep the exact call they use today.

The effect applies only to the self removal block's own position. Flagged neighbours are still cleared with the silent call. Neighbours can be any block, and I do not want a chain of removals to spray particles for every side it touches. The own position is still replaced first in both paths, so the comment in `tick` about updates finding air stays true. I extend that comment to say which cases break visibly. Both places need the same branch, or a delay of 0 and a delay of 2 would behave differently.

Take the default state with a delay of 0. A neighbour update today turns the block to air with no effect. With the change, it shows break particles and a sound, then becomes air. The neighbour above is still cleared silently when `RemoveU` is set. A state with `Hidden` true and `Solid` false behaves exactly as now. A test should check that both visible and hidden blocks end up as air, in the tick path and in the delay-0 path. It should also check that the flagged neighbour is still removed in both.

@@ -178,8 +178,13 @@
         // This block is replaced first, so the updates caused by the removals below find air here
         // and cannot trigger it again. Each flagged neighbour becomes air whatever block it is. A
         // neighbouring self removal block notified by these changes reacts in turn, so connected
-        // blocks clear as a chain.
-        world.setBlockAndUpdate(pos,Blocks.AIR.defaultBlockState());
+        // blocks clear as a chain. A visible block breaks with the usual particles and sound,
+        // while a hidden one vanishes silently; flagged neighbours are always cleared silently.
+        if (state.getValue(Hidden)) {
+            world.setBlockAndUpdate(pos,Blocks.AIR.defaultBlockState());
+        } else {
+            world.destroyBlock(pos,false);
+        }
         if((state.getValue(RemoveU))){
             world.setBlockAndUpdate(pos.above(),Blocks.AIR.defaultBlockState());
         }
@@ -215,7 +220,11 @@
         // A delay of 0 removes the block at once, using the same steps as tick, so the two must be
         // kept in step. Any other delay schedules tick that many game ticks ahead.
         if (state.getValue(RemovalDelay) == 0) {
-            world.setBlockAndUpdate(pos,Blocks.AIR.defaultBlockState());
+            if (state.getValue(Hidden)) {
+                world.setBlockAndUpdate(pos,Blocks.AIR.defaultBlockState());
+            } else {
+                world.destroyBlock(pos,false);
+            }
             if((state.getValue(RemoveU))){
                 world.setBlockAndUpdate(pos.above(),Blocks.AIR.defaultBlockState());
             }
